The matching time dialog cannot be closed by the user except with the back key: outside touches are turned off and taps on the dialog do nothing. Screens that only flash the time should be able to let a tap close it. Existing behaviour stays the default.

The dialog's constructor calls setCanceledOnTouchOutside(false), and both onClick and addListener are empty. Nothing in the dialog reacts to a tap, so it closes only from code or the back key. That suits a screen that must force the player to wait, but it is awkward when the dialog just reports a time and the host wants the player to dismiss it with a tap. Today the host activity creates the dialog with new PeiDuiTimeDialog(this) and calls setTimeString. It has no way to change the dismiss behaviour short of calling the Dialog methods itself, and even then taps on the time text would still do nothing.

I want a single opt-in switch, setDismissOnTap(boolean), that keeps both ways of closing in step. It stores a flag and passes it to setCanceledOnTouchOutside. addListener registers the dialog as the click listener of tvTime. That call fits here only if BaseDialog is a View.OnClickListener; the @Override on onClick shows only that some supertype declares onClick(View). onClick then calls dismiss() only when the flag is set and the view id is R.id.peidui_time_daojinshi. I considered just exposing the flag through onClick and leaving outside touches alone. That would give two inconsistent ways to close, and callers would still need a second call to get outside touches.

The flag defaults to false. If the host never calls the setter, nothing changes: an outside tap does nothing, and a tap on the time text reaches onClick but fails the flag check. The existing calls to the constructor and setTimeString keep working untouched. tvTime does become clickable, which only adds press feedback if the layout defines a selector. Calling setDismissOnTap(false) after true restores the original lock-in. The header comment says outside touches are disabled, so I reword it to say that is only the default.

For example, with no setter call, tapping the time text leaves the dialog open, as it does today. After setDismissOnTap(true), the same tap closes it, and so does a touch outside. A test should pin both cases, plus the switch back to false.

@@ -1,7 +1,7 @@
 /*
  * Centered dialog that only displays a time string in its text view. It sets up its window like
- * the other matching dialogs but wires no clicks. Because outside touches are disabled, it closes
- * only through code or the back key.
+ * the other matching dialogs. Outside touches and taps are ignored by default, so it closes only
+ * through code or the back key unless setDismissOnTap(true) lets a tap close it.
  */
 package com.pridenix.zaizheli.dialog;
 
@@ -98,16 +98,28 @@
 		void settime(TextView tvTime);
 	}
 
+	private boolean dismissOnTap = false;
+
 	/**
-	 * Clicks are ignored and addListener wires nothing, so no view in this dialog reacts to taps.
+	 * When enabled, tapping the time text or outside the dialog closes it. Off by default.
+	 */
+	public void setDismissOnTap(boolean dismissOnTap) {
+		this.dismissOnTap = dismissOnTap;
+		setCanceledOnTouchOutside(dismissOnTap);
+	}
+
+	/**
+	 * Taps on the time text close the dialog only when dismissOnTap is enabled.
 	 */
 	@Override
 	public void onClick(View v) {
-
+		if (dismissOnTap && v.getId() == R.id.peidui_time_daojinshi) {
+			dismiss();
+		}
 	}
 
 	@Override
 	protected void addListener() {
-
+		tvTime.setOnClickListener(this);
 	}
 }
